When the promoted restaurant can't be loaded, the promotion screen gives the user no explanation. If the request fails, the loading animation just disappears. A response that can't be read is handled the same silent way. A response listing no restaurant at all still opens the main screen with a blank restaurant and no branch.

The user should get a short message saying what went wrong. Where trying again could help, the message should offer a retry. When the restaurant is simply not available, the app should say so and leave the promotion open, rather than jumping into an empty restaurant screen.

Today GoRestaurant shows the loading dialog and issues the GET, then handles three outcomes. In onFailure it dismisses the dialog and returns, and the comment above that says so plainly: the dialog is dismissed with no message shown. In onSuccess, a JSONException from any missing key lands in the catch, which prints the stack trace and dismisses the dialog. In both cases the user sees the rocket animation vanish and is left on the promotion with the "Ir" button. Nothing tells them whether to wait, check their connection or give up.

The third outcome is quieter and worse. The comment on the results loop already admits it. With an empty "results" array nothing is saved, and the empty Restaurante is still used for navigation. The code then falls through to building intMain from cRest.getSlug() and cRest.getLogo() on a freshly constructed Restaurante. It stores that logo in Global and hands the empty cRestSuc to Main.setsSucursalPromo. MainActivity is then probably asked to show a restaurant with no slug, and the promotion screen has already finished, so the user can't go back and try again.

What I want is one place that explains a load problem to the user. It should decide whether retrying makes sense and leave the promotion on screen in every error case. It needs three messages. A network failure invites a retry. A parse error also invites a retry, because a truncated or half-formed response is often transient. An empty result means the server answered cleanly that there is nothing to open, so retrying won't help and only an acknowledgement button is offered.

I'll add a private helper, showLoadError, taking the message, a canRetry flag and the two ids. It builds an AlertDialog with AlertDialog.Builder. When canRetry is true, the positive button "Reintentar" calls GoRestaurant(id_rest, id_resp) again and "Cerrar" just closes the message. Otherwise there is a single "Aceptar". Passing the ids in, rather than reading the IdRest and IdResp fields, keeps the retry exactly equal to the request that failed. That matches how GoRestaurant itself receives them as parameters. The retry goes back through GoRestaurant, so the loading dialog is shown again and the same parsing and navigation path is used. No second copy of the request logic is needed.

I considered a Toast instead. The file doesn't use one, and a Toast can't carry a retry action. The user would have to notice the message and then find the "Ir" button again. An AlertDialog is already a close sibling of the Dialog this class builds. It needs only one new import, android.app.AlertDialog, and its button listener is DialogInterface.OnClickListener, which is available through the existing DialogInterface import. Inside the helper I must write DialogInterface.OnClickListener in full, because the bare name OnClickListener is imported as the View one. I'll name the listener's dialog parameter d so it doesn't shadow the dialog field.

The callbacks run after the network round trip, and by then the user may have pressed back. Showing a dialog on a finishing activity fails with a bad window token. So the helper returns early when isFinishing() is true, since a message nobody can see is worthless anyway. For the same lifetime reason I keep the AlertDialog in a new errorDialog field. An onDestroy override dismisses it if it is still showing, so the window doesn't leak when the activity goes away with the message up.

The field also lets the helper dismiss a previous error before showing a new one. Today nothing stops the user from pressing back to cancel the loading dialog and tapping "Ir" again. That can leave two requests in flight that both fail. Without the dismissal, two error dialogs would stack; with it, the user sees one message.

For the empty case, the check goes right after results is read and before the loop. If results.length() is 0, the loading dialog is dismissed, the "no longer available" message is shown without retry, and onSuccess returns. That return sits inside the try block, which is fine because nothing after it needs to run. The loop's comment then becomes false. It claimed an empty array leads to navigation, so I'll rewrite it to say the array is known to be non-empty by that point. The rest of that comment, that cRest ends up holding the last result, stays true.

Let me trace two inputs. First, a request that times out, reaching onFailure with statusCode 0 and a null body. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and showLoadError shows "No se pudo conectar con el servidor. Verifica que tengas internet e intenta de nuevo." with "Reintentar" and "Cerrar". Tapping "Reintentar" calls GoRestaurant with the same id_rest and id_resp.

Second, a response of {"results":[]}. Today the for loop's condition 0 <= -1 is false, so the loop never runs. The code dismisses the dialog, starts MainActivity with the empty Restaurante's slug and logo, and finishes this activity. Afterwards the length check catches it, and the user sees "Este restaurante ya no se encuentra disponible." with only "Aceptar". MainActivity isn't started, Global.setLogo_rest and Main.setsSucursalPromo aren't called, and the promotion stays on screen.

Take a response whose only restaurant lacks "slug". getString throws, the catch prints the trace and dismisses the dialog, and the user now also gets "No se pudo cargar el restaurante. Intenta de nuevo." with a retry. The existing comment still holds: rows inserted before the throw stay in the database. Here the throw comes before insertRestaurante, so no row was inserted, and retrying doesn't duplicate anything.

What stays the same is everything on the success path with at least one result. The inserts, the constraint fallback to the status updates, the branch matching on id_resp, the intent extras, the Global and Main hand-off and the finish() are all untouched. The "NO" branch in onCreate and the Picasso loading are untouched too. So launching the activity the way the push receiver does, with the promo image and ids in the intent, behaves as before until the button is tapped. Building it through Robolectric's setup() also never reaches any of the new code.

The comments that described the silent behaviour have to follow. These are the class header, the GoRestaurant javadoc's "only hides the loading dialog" wording, the onFailure comment and the catch comment. Each now says a message is shown and whether a retry is offered, and the header gains a sentence on the error cases.

A test should pin down three things. A failed request leaves the activity running with an AlertDialog showing two buttons, and its positive button issues a second request with the same id_rest. An empty results array doesn't start MainActivity, doesn't finish the activity, and shows a dialog with a single button. Destroying the activity while an error is showing leaves no dialog attached.

@@ -5,6 +5,8 @@
  * from the web service while the dialog shows. It stores the restaurant and its branches in the
  * local database, then starts MainActivity with the restaurant's slug and logo. The branch whose
  * id matches the id_resp extra is passed to Main.setsSucursalPromo before this activity finishes.
+ * If the request fails, the response can't be read or it lists no restaurant, a message tells the
+ * user what happened, offering a retry when trying again can help, and the promotion stays open.
  */
 package com.renridex;
 
@@ -16,6 +18,7 @@
 import Persistencia.RenridexDbHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,6 +72,11 @@
 	 * run first; both response callbacks dismiss it.
 	 */
 	private Dialog dialog;
+	/**
+	 * The message shown when the restaurant can't be loaded. Kept so a newer error replaces an
+	 * older one and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog errorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +160,9 @@
 	/**
 	 * Sends a GET with the restaurant id and API key. On success it saves the returned restaurant
 	 * and branches, selects the branch matching id_resp and moves to MainActivity. On failure or
-	 * malformed JSON it only hides the loading dialog, so the user stays here and can tap again.
+	 * malformed JSON it hides the loading dialog and shows an error that offers a retry; an empty
+	 * result list shows that the restaurant is unavailable instead of opening an empty one. In
+	 * every error case the user stays here and can still tap the button again.
 	 */
 	public void GoRestaurant(final String id_rest, final String id_resp) {
 		dialog.show();
@@ -173,10 +183,14 @@
 						super.onFailure(statusCode, headers, responseBody,
 								error);
 
-						// The dialog is dismissed on failure with no message shown.
+						// On failure the loading dialog is replaced by a message that lets the
+						// user repeat the same request.
 						if (dialog.isShowing()) {
 							dialog.dismiss();
 						}
+						
+						showLoadError("No se pudo conectar con el servidor. Verifica que tengas internet e intenta de nuevo.",
+								true, id_rest, id_resp);
 					}
 
 					@Override
@@ -189,11 +203,23 @@
 						try {
 							JSONObject respuesta = new JSONObject(response);
 							JSONArray results = respuesta.getJSONArray("results");
+							
+							// No restaurant in the answer: retrying won't change that, so the
+							// user is told and stays on the promotion instead of opening an
+							// empty restaurant.
+							if (results.length() == 0) {
+								if (dialog.isShowing()) {
+									dialog.dismiss();
+								}
+								
+								showLoadError("Este restaurante ya no se encuentra disponible.",
+										false, id_rest, id_resp);
+								return;
+							}
 
 							// Loops over every result, but the same cRest is overwritten each
-							// pass, so after the loop it holds the last result. With an empty
-							// array nothing is saved and the empty Restaurante is still used for
-							// navigation.
+							// pass, so after the loop it holds the last result. The array is
+							// known to be non-empty here.
 							for (int i = 0; i <= results.length() - 1; i++) {
 								JSONObject jsonRest = results.getJSONObject(i);
 
@@ -392,16 +418,65 @@
 							PromotionsActivity.this.finish();
 							
 						} catch (JSONException e) {
-							// After a parse error the dialog is hidden and the button stays active
-							// for another try.
+							// After a parse error the dialog is hidden and a message offers to
+							// try again; the button also stays active.
 							e.printStackTrace();
 							if (dialog.isShowing()) {
 								dialog.dismiss();
 							}
+							
+							showLoadError("No se pudo cargar el restaurante. Intenta de nuevo.",
+									true, id_rest, id_resp);
 						}
 					}
 				});
 
 	}
+	
+	/**
+	 * Tells the user why the promoted restaurant could not be opened. When a retry is allowed the
+	 * message offers to repeat the request with the same ids; either way closing it leaves the
+	 * promotion on screen.
+	 */
+	private void showLoadError(String message, boolean canRetry,
+			final String id_rest, final String id_resp) {
+		// A late response may arrive after the screen was closed; a dialog can't be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		
+		if (canRetry) {
+			builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					GoRestaurant(id_rest, id_resp);
+				}
+			});
+			builder.setNegativeButton("Cerrar", null);
+		} else {
+			builder.setPositiveButton("Aceptar", null);
+		}
+		
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The error message must not outlive the activity's window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
